When the confirmation flow's state goes wrong, the failure shows up far from its cause. Asking for the shared confirmation data can quietly return null, and a user's change of contact point to null is accepted, so a screen breaks later with a bare null pointer error. Both cases should fail where they happen, with a message saying what was missing and, for the contact point, which flow was running. The message must not contain the contact point itself. A rejected change must leave the current contact point alone, and setting it directly through setContactpoint should stay as permissive as today.

Two paths in this class let a bad state through without a word. getInstance casts whatever singletonHolder.A00 holds and returns it, and updateContactpoint hands its argument to setContactpoint, which assigns it unconditionally. In both cases null passes as though it were a proper result, and the error surfaces at the first dereference somewhere else. ConfCodeInputFragment, for one, reads contactpoint.type from this data, so a null stored on one screen ends as a NullPointerException on another.

In getInstance the gap sits between the two halves of the try block. If shouldCreate returns true, a new object is stored and A00 is certainly set. If it returns false, the code trusts that A00 was filled earlier and never looks. With shouldCreate false and A00 null, the present lines return null to the screen. I want an IllegalStateException there that includes the injector, because the injector is what was used to decide whether to create.

I considered creating the object whenever A00 is null, whatever shouldCreate says. That would make the symptom vanish, but it overrides the holder's own decision, and the screens of one scope are meant to share a single object. Quietly making another one could hide a scope problem and leave screens working on different data. Reporting the contradiction is the more honest choice, and the ordinary paths, created now or found already, still return the same object.

The new check throws from inside the try, so releasing the holder matters. Today release is written twice, once in the catch that rethrows and once after it. A finally block says the same thing once and covers the new exception as well. An exception thrown by shouldCreate still reaches the caller unchanged after the release, and a normal call still releases exactly once, inside the synchronized block. The data variable remains definitely assigned at the return, since the try can only complete normally after the assignment.

For the contact point, the check belongs in updateContactpoint and not in setContactpoint. The former means that the user has changed to this contact point, and null can never be that. The latter is a plain setter that PhoneNumberAcquisitionActivity also calls, and a flow probably can open before any contact point is known, so tightening it could break a legitimate start. Ignoring a null update is no better: the flow would carry on confirming the old contact point while the user believes it has changed. An IllegalArgumentException raised before the assignment leaves the old value in place.

Take a flow with flowType "acquisition", entryPoint "settings", source "menu", fromHardCliff true and a contact point already stored. Today updateContactpoint(null) returns normally and the field becomes null. With the new lines it throws "Cannot change the contact point to null (flowType=acquisition, entryPoint=settings, source=menu, opened from hard cliff, contact point already set: true)", and the field keeps its value. A non-null argument passes the check and is assigned exactly as before.

The message deserves some care, because a contact point identifies the user and exception texts tend to travel into reports. The description therefore says only whether one was set, never what it is, and it leaves out the captcha token too. The three opened-from flags are independent booleans, so I report the first that is true, in the order quick promotion, hard cliff, dismissible cliff, and "unknown" when none is. A flowType or entryPoint that was never assigned prints as null, which is useful information in itself and cannot make the message fail.

A test should pin down that updateContactpoint(null) throws, that the earlier contact point survives, and that the text names the flow but not the contact point. It should also confirm that setContactpoint(null) is still accepted. For getInstance, a holder that declines creation while empty should give the IllegalStateException and still be released. Whether any caller relies on passing null to updateContactpoint as a way of clearing the field still has to be checked; setContactpoint remains available for that.

@@ -14,6 +14,7 @@
 public class AccountConfirmationData {
     private static SingletonHolder singletonHolder;
 
+    /** Null until the flow has one; updateContactpoint never sets it back to null. */
     public Contactpoint contactpoint;
     public String source = "";
     public String qpId = "";
@@ -56,6 +57,11 @@
     /** The description formatter is reset when the contact point changes. */
     public boolean resetFormatterOnUpdate;
 
+    /**
+     * The data shared by the screens of the injector's scope, never null.
+     *
+     * @throws IllegalStateException if the scope has no data and none is to be created for it
+     */
     public static AccountConfirmationData getInstance(InjectorContext injector) {
         AccountConfirmationData data;
         synchronized (AccountConfirmationData.class) {
@@ -65,11 +71,14 @@
                     singletonHolder.A00 = new AccountConfirmationData();
                 }
                 data = (AccountConfirmationData) singletonHolder.A00;
-            } catch (Throwable e) {
+                if (data == null) {
+                    throw new IllegalStateException(
+                            "No confirmation data for injector " + injector
+                                    + ": the holder is empty and did not ask for it to be created");
+                }
+            } finally {
                 singletonHolder.release();
-                throw e;
             }
-            singletonHolder.release();
         }
         return data;
     }
@@ -79,12 +88,37 @@
         setContactpoint(contactpoint);
     }
 
-    /** The user changed the contact point being confirmed to this one. */
+    /**
+     * The user changed the contact point being confirmed to this one.
+     *
+     * @throws IllegalArgumentException if it is null; the current contact point is then kept
+     */
     public void updateContactpoint(Contactpoint contactpoint) {
+        if (contactpoint == null) {
+            throw new IllegalArgumentException(
+                    "Cannot change the contact point to null (" + describeFlow() + ")");
+        }
         setContactpoint(contactpoint);
     }
 
     public void setContactpoint(Contactpoint contactpoint) {
         this.contactpoint = contactpoint;
     }
+
+    /** The flow's state for error messages, without the contact point or the captcha token. */
+    private String describeFlow() {
+        String opener = "unknown";
+        if (fromQuickPromotion) {
+            opener = "quick promotion";
+        } else if (fromHardCliff) {
+            opener = "hard cliff";
+        } else if (fromDismissibleCliff) {
+            opener = "dismissible cliff";
+        }
+        return "flowType=" + flowType
+                + ", entryPoint=" + entryPoint
+                + ", source=" + source
+                + ", opened from " + opener
+                + ", contact point already set: " + (contactpoint != null);
+    }
 }
